Once the message list reaches its last page, every further load-more still sends a request to the server that comes back empty. Each one also moves the page counter past the end. The list should notice that the last page has arrived and stop asking until the user refreshes from the top.

Today `onGetMsgList` always sends a request with the current `pageNum` and `pageSize`. In `onSuccess`, an empty list only triggers the `str_no_more_data` toast, and `pageNum++` runs regardless. So after the final page, each load-more makes a round trip that returns nothing and pushes `pageNum` one further past the end. The response already tells us when we are at the end: a page holding fewer than `pageSize` rows cannot be followed by another non-empty one.

I will keep a private `hasMoreData` flag. `onSuccess` sets it from `list.size() >= pageSize` just before `pageNum++`. `list.size()` is already called for the log line above, so the list is assumed non-null there. `onGetMsgList` then checks the flag before building the query. On page 1 it resets the flag to true, because the fragment sets `pageNum` back to 1 on refresh. On any later page with no more data, it shows the same `str_no_more_data` toast and returns without sending anything.

I put the check in the view model rather than asking the fragment to disable load-more. The fragment already drives paging only through `pageNum` and this listener, so one check here covers every caller. I also keep the existing empty-page handling, because a last page of exactly 20 rows still needs one extra request to find the end. A failed request leaves the flag unchanged. The fragment probably ends its load-more state independently of a response arriving, but that still has to be checked, since the short-circuit sends no request.

Example: page 2 returns 7 rows, so `pageNum` becomes 3. Today a load-more requests page 3, gets an empty list, shows the toast and sets `pageNum` to 4. The next one requests page 4, and so on. With the flag, the 7-row response sets it to false, and every later load-more shows the toast, sends nothing and leaves `pageNum` at 3. A refresh resets both. A test should pin down that a short page blocks further requests and that a page-1 request clears the block.

@@ -38,6 +38,11 @@
      * 1, even an empty one. For example, after the first load and one load-more it is 3.
      */
     public int pageNum = 1;
+    /**
+     * False once a list response holds fewer than pageSize rows. Load-more then sends no request
+     * until the fragment refreshes from page 1.
+     */
+    private boolean hasMoreData = true;
     private MessageListFragVMListener messageListFragVMListener;
     /**
      * Null leaves noticeType out of the query.
@@ -74,6 +79,13 @@
          * 获取消息
          */
         public void onGetMsgList() {
+            // A refresh starts over; a later page after the last one only shows the toast.
+            if (pageNum == 1) {
+                hasMoreData = true;
+            } else if (!hasMoreData) {
+                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("userId", LoginBean.getUserId());
             if (notifyType != null) {
@@ -134,6 +146,8 @@
                 } else {
                     ToastUtil.showShort(context.getString(R.string.str_no_more_data));
                 }
+                // A page shorter than pageSize is the last one.
+                hasMoreData = list.size() >= pageSize;
                 pageNum++;
                 break;
             case HttpManager.messageReadTag:
